The Club tab tests follow each step mostly from one end. After an accept, only the other client's connected list is checked, and after a removal nothing checks that the phone's remaining connections survive. An introduction is read only from one of the two people it joins, and the only request the phone sends always carries a note. Please have the tests confirm that both ends agree on every answer, that people outside an action are left alone, that a lookup alone sends nothing, and that a request without a note arrives. Keep every existing check.

The Club tab changes a relation between two accounts, so each step has two outcomes that matter: what this phone holds in `TeamRepo.current`, and what the other client holds after its own `sync()`. The present tests touch both, but unevenly. For the accept step they wait until `status(lena)` is "accepted" on the phone, then check that the phone's id is in `lena.state.connected`. They never ask whether the phone lists that client as connected, nor what status the other client stores. The decline and removal steps compare the status on both ends but ignore the connected lists altogether.

Here is a concrete case. Suppose the phone's row says "accepted" but its own `connected` does not contain the other client's id. Under the present lines the wait finishes, the other side's list contains this phone, and the test passes. Under the new lines the same state gives expected true against actual false for the phone's list, and the failure names that list. The reverse slip, a declined person still counted as connected, also passes today, because that step compares only the string "declined".

The direct answer is one check that takes an expected status and a client, syncs that client, and compares four things: the status on each end and membership in `connected` on each end. Membership has to equal whether the expected status is "accepted", so "pending", "declined" and "removed" all demand false. I prefer this to repeating four assertions after every step, because the weakness comes precisely from each step having picked its own subset. The two removed-or-declined comparisons and the connected check it takes over are all contained in it, so nothing is loosened.

I keep the waits where they are. The shared check reads the phone's view as it stands and does not poll, so it has to follow an `await` that has seen the expected status. Folding the wait into the check would hide which step is slow, and it would also make it awkward to assert that something has not changed. Each comparison carries a short message, since four similar assertions in one helper would otherwise be told apart only by line number.

The second gap is about people who are not part of a step. In the request test the phone still has its own request out to `ravi` while it answers `lena` and then `omar`. That is a natural bystander, yet nothing looks at it after the answers. An answer applied to the wrong row, or to every pending row, could leave the outgoing request accepted and go unnoticed. After the accept I check that this request is still "pending" on both ends, and after the decline I check both earlier people again.

The same stretch lets me pin what counts as incoming. When the request from `lena` arrives, the phone has two pending rows, one sent and one received, and its incoming list should hold exactly one. After the accept and the decline it should be empty. I wait for the row to show as "pending" before counting, rather than trusting that `syncMe()` has applied everything by the time it returns, because the existing code follows it with a `tap`, which probably waits for the same reason.

Then the request itself. The only request the phone sends has text in the note field, so the path where the user leaves the field alone is not exercised. I add a case that opens the card, sends straight away, and expects one incoming request on the other side with a null or empty note. I accept either form because the lines here do not settle how a missing note is stored, and the distinction is not what a user cares about. The requests made through `club_request` with only a Helm ID suggest that the server accepts a missing note.

That case is also the right place to show that Find is only a lookup. Once the card is up and before the request is sent, the phone should have no connection row for the person, and the person's incoming list should be empty after a sync. If Find sent the request early, the present test's wait for "pending" would not show it, because it would simply be satisfied sooner. Both tests need the same steps to reach the card, so I move them into one helper that launches, looks up and returns the activity. Its return type is inferred from `launch()`, so I state nothing about that function which I would have to guess.

For the introduction, the present check reads the row from `ravi` only. The introduced pair should see the same status, introducer and note, so I compare the row `lena` holds with the one already checked. With a third connection of this phone that nobody mentions in the dialog, I can also assert that this outsider gets no row with either person. An introduction sent to all the introducer's contacts passes today and would fail there.

The removal has the matching question. Today the phone waits for `status(ravi)` to be "removed" and checks the other end, but says nothing of the remaining connections. If removing one person also marked `lena` as removed, the present lines would read "removed" for `ravi` twice and pass. The new lines then ask for "accepted" from `lena` and get "removed", so the test fails on the status held by this phone. I also check that opening the confirmation changes nothing: before the final Remove is pressed, the connection is still accepted on both ends.

I deliberately leave one thing out. Whether a pending introduction should survive when the introducer removes one of the two people is a product decision, and nothing in these lines says which way it goes. Asserting either answer would turn a guess into a rule, so the introduction is compared only before the removal.

What still has to be checked when this runs is that the phone's view and a client's `state` share one type. They probably do, because both already answer `meId` and `connectionWith`, and the new checks also read `connected` and `incomingRequests` on the phone. The extra connection in the person page test is an ordinary account with its own name, so picking people by name should not be ambiguous. Apart from an import of `assertNull`, everything needed is already in use.

@@ -19,6 +19,7 @@
 import app.helm.ui.PersonPage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +43,37 @@
      */
     private fun status(p: TeamClient) = TeamRepo.current.connectionWith(p.me())?.status
 
-    @Test
-    fun requestsByHelmIdAndAnswersRequests() {
-        val ravi = someone("Ravi Kumar"); val lena = someone("Lena Park"); val omar = someone("Omar Haddad")
-        val act = launch()
+    /**
+     * Checks the connection with that client from both ends: this phone's view as it stands, and
+     * the client's after its own sync(). Only an accepted one may count as connected.
+     */
+    private fun assertBothSides(expected: String, p: TeamClient) {
+        p.sync()
+        val accepted = expected == "accepted"
+        assertEquals("status on this phone", expected, status(p))
+        assertEquals("status on the other side", expected, p.state.connectionWith(TeamRepo.current.meId)?.status)
+        assertEquals("connected on this phone", accepted, p.me() in TeamRepo.current.connected)
+        assertEquals("connected on the other side", accepted, TeamRepo.current.meId in p.state.connected)
+    }
+
+    /**
+     * Launches the app and looks that client up by Helm ID, stopping with the card open and
+     * nothing sent.
+     */
+    private fun launchCard(p: TeamClient) = launch().also { act ->
         press(act, "Club")
         press(act, "Connect by Helm ID")
-        field(act, "Helm ID").setText(ravi.state.me!!.helmId)
+        field(act, "Helm ID").setText(p.state.me!!.helmId)
         press(act, "Find")
         // The note field appears only after the lookup returns, so field() is retried until it
         // stops throwing.
         await("the card") { runCatching { field(act, "Add a note") }.isSuccess }
+    }
+
+    @Test
+    fun requestsByHelmIdAndAnswersRequests() {
+        val ravi = someone("Ravi Kumar"); val lena = someone("Lena Park"); val omar = someone("Omar Haddad")
+        val act = launchCard(ravi)
         field(act, "Add a note").setText("Met at the founders dinner")
         press(act, "Send request")
         await("sent") { status(ravi) == "pending" }
@@ -63,23 +84,46 @@
         // only then can Accept show.
         lena.act("club_request", mapOf("helm_id" to myHelmId()))
         syncMe()
+        await("the request") { status(lena) == "pending" }
+        // The phone's own request to ravi is pending too, but it is not an incoming one.
+        assertEquals(1, TeamRepo.current.incomingRequests.count())
         tap(act, "Accept")
         await("accepted") { status(lena) == "accepted" }
-        lena.sync()
-        assertTrue(TeamRepo.current.meId in lena.state.connected)
+        assertBothSides("accepted", lena)
+        assertBothSides("pending", ravi)
 
         omar.act("club_request", mapOf("helm_id" to myHelmId()))
         syncMe()
         tap(act, "Decline")
         await("declined") { status(omar) == "declined" }
-        omar.sync()
-        assertEquals("declined", omar.state.connectionWith(TeamRepo.current.meId)?.status)
+        assertBothSides("declined", omar)
+        // Answering one person leaves the others as they were.
+        assertBothSides("accepted", lena)
+        assertBothSides("pending", ravi)
+        assertTrue(TeamRepo.current.incomingRequests.none())
+    }
+
+    @Test
+    fun sendsARequestWithoutANote() {
+        val person = someone("Test Person")
+        val act = launchCard(person)
+        // Find only looks the person up; neither side may hold a request yet.
+        assertNull(status(person))
+        person.sync()
+        assertTrue(person.state.incomingRequests.none())
+
+        press(act, "Send request")
+        await("sent") { status(person) == "pending" }
+        assertBothSides("pending", person)
+        assertTrue(person.state.incomingRequests.single().note.isNullOrEmpty())
     }
 
     @Test
     fun personPageIntroducesAndRemovesAConnection() {
         val ravi = someone("Ravi Kumar"); val lena = someone("Lena Park")
-        connect(ravi); connect(lena)
+        // A connection that takes no part in the introduction or the removal.
+        val bystander = someone("Third Contact")
+        connect(ravi); connect(lena); connect(bystander)
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup()
         val act = phone.get()
         press(act, "Club")
@@ -106,12 +150,22 @@
         // introducedBy holds this phone's own user id, and the note is the text typed in the
         // dialog.
         assertEquals(listOf("pending", TeamRepo.current.meId, "Both in fintech"), listOf(intro.status, intro.introducedBy, intro.note))
+        // The other introduced person sees the same row, and nobody else sees one.
+        lena.sync()
+        val seen = lena.state.connectionWith(ravi.me())!!
+        assertEquals(listOf(intro.status, intro.introducedBy, intro.note), listOf(seen.status, seen.introducedBy, seen.note))
+        bystander.sync()
+        assertNull(bystander.state.connectionWith(ravi.me()))
+        assertNull(bystander.state.connectionWith(lena.me()))
 
         press(act, "Remove connection")
+        // Nothing changes until the removal is confirmed.
+        assertBothSides("accepted", ravi)
         press(act, "Remove")
         // Both must hold: the stored status and an empty page stack.
         await("removed") { status(ravi) == "removed" && act.stackTop() == null }
-        ravi.sync()
-        assertEquals("removed", ravi.state.connectionWith(TeamRepo.current.meId)?.status)
+        assertBothSides("removed", ravi)
+        assertBothSides("accepted", lena)
+        assertBothSides("accepted", bystander)
     }
 }
